When a package map from the server lacks a field, its row silently shows the text "null", with no clue which row or key was missing. Taps that arrive before a click listener is set also vanish without trace. Both cases should leave a warning in the log.

In `onBindViewHolder`, each row reads `id`, `title`, `price` and `day` straight out of the HashMap for that position, sets the title on its TextView, and concatenates price and day into the other TextViews. A missing key gives null, and string concatenation turns that into the literal text "null". Take a map with id "3", title "Gold" and price "100" but no "day" entry. Today the duration view shows the fixed prefix, then "null", then the suffix, and nothing records it. With the change, the row still renders the same way, but a warning is logged: "Package at position 0 is missing fields: id=3, title=Gold, price=100, day=null". That points straight at the bad data.

The click path has a similar blind spot. The listener checks `onItemClick != null` and otherwise does nothing. The field comment documents this as intended, so I keep the behaviour and only add an else branch that logs the tapped package id. The package fragment probably sets the listener right after creating the adapter, so this warning should be rare. When it does appear, it shows a wiring mistake. I update the field comment so it no longer says such taps are simply ignored.

I chose to log rather than substitute placeholder text or skip the row. Changing what is displayed, or what `onItemClick` receives, would alter behaviour that the owner of the list and the caller's handler may rely on. The server values are also shown verbatim by design. Logging is purely diagnostic, so the visible output and callback arguments stay exactly as today. I use `Log.w` with a class-level `TAG`, which is the usual Android idiom, and that needs the `android.util.Log` import.

Edge cases: the check runs on every bind, so a bad row scrolled repeatedly logs repeatedly. That is acceptable for a warning and keeps the code simple. An empty string is not treated as missing, because only null produces the "null" text. A test would bind a map missing one key and assert that the rendered text is unchanged. It would also confirm that a tap without a listener still does not throw.

@@ -6,6 +6,7 @@
 package com.bralevik.vocabhero;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,12 @@
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
+    private static final String TAG = "PackageAdapter";
     List<HashMap<String, String>> packageList;
     Context context;
     /**
-     * Null until setOnItemClick is called; taps before that are ignored by the check in
-     * onBindViewHolder.
+     * Null until setOnItemClick is called; taps before that are ignored, with a logged warning,
+     * by the check in onBindViewHolder.
      */
     OnItemClick onItemClick;
 
@@ -55,6 +57,10 @@
         String title = packageList.get(position).get("title");
         String price = packageList.get(position).get("price");
         String day = packageList.get(position).get("day");
+        if (id == null || title == null || price == null || day == null) {
+            Log.w(TAG, "Package at position " + position + " is missing fields: id=" + id
+                    + ", title=" + title + ", price=" + price + ", day=" + day);
+        }
 
         holder.tvTitle.setText(title);
         // price and day are shown exactly as the server sent them, with only a fixed suffix or
@@ -66,6 +72,8 @@
             public void onClick(View v) {
                 if (onItemClick != null) {
                     onItemClick.onItemClick(id, price, day, title);
+                } else {
+                    Log.w(TAG, "Tap on package " + id + " ignored: no OnItemClick listener set");
                 }
             }
         });
